Paging in the extendable list can lock up for good. Once a next page is requested, nothing more loads until a subclass clears the loading flag, and that only happens when the answer arrives. If the answer is broadcast while the fragment is paused, nobody is listening. If the request fails silently, there is no answer at all. The flag is also saved and restored as set, so the lock survives recreation. A page that gets no answer should be requested again a limited number of times. After that the fragment should give up so the next scroll can ask for the same page afresh.

Today onScroll guards each page request with loadingRestOfList. When the last row is visible and the known itemCount is larger than what is shown, it sets the flag, increments page, and calls loadPage(page). From then on every further scroll event logs "onScroll: not loading" and returns. The comment says the flag "stays true until a subclass resets it", and the base class never touches it again. The whole paging state machine therefore rests on one event, a subclass noticing that the requested page has arrived.

That event can be lost. resultListReceiver is registered in onResume and unregistered in onPause, and the subclass most probably listens on the same action the same way. A page requested just before the user switches away gets its answer broadcast while no receiver is registered. The broadcast is gone, and the flag stays true. onSaveInstanceState writes loadingRestOfList, so a recreated fragment reads the flag back as true in init and waits for an answer that belongs to a dead request. A request that fails without broadcasting ends the same way. In all three cases the list simply stops growing, and nothing on screen explains why.

I want a watchdog on each page request. When a page is requested, a delayed check is posted. If loadingRestOfList is still set after PAGE_RETRY_DELAY (10000 ms), the same page is requested again and the check is posted once more. After MAX_PAGE_RETRIES (2) repeats without an answer, the request is dropped. The flag is cleared, pageRetries goes back to 0, and page steps back by one. The next time the user reaches the bottom, onScroll increments page to the same number and asks for it fresh. Stepping back matters. Without it, clearing the flag alone would make the next scroll skip the lost page and silently leave a hole of up to 20 items.

The check runs on a Handler created with the fragment, so it runs on the main thread like onScroll and the subclass's receivers, and the flag needs no locking. scheduleRetry always calls removeCallbacks before postDelayed. That means only one check is ever pending. It also means a check left over from an earlier page cannot fire early against a newly started one.

Pausing and resuming need care. In onPause I remove the pending check, because retrying while paused would just send another request whose answer is lost in the same way. In onResume, after the receiver is registered again, I post a fresh check if loadingRestOfList is still set. This covers both a plain pause and a restored instance. I deliberately do not request again immediately on resume. The original request may still be running in whatever services it, and its broadcast would now arrive normally. Waiting one delay lets that answer clear the flag first. The check sees the flag cleared and does nothing, so no duplicate page is fetched.

pageRetries belongs to the saved state alongside the other three values, under a new PAGERETRIES key. Otherwise a fragment recreated in the middle of retrying would start counting from zero and could retry indefinitely across rotations. Reading it with getInt gives 0 when the key is absent, which is the right starting value. A fresh request from onScroll also resets the count to 0 before calling loadPage.

I considered having resultListReceiver clear loadingRestOfList itself whenever a broadcast arrives. That would move the "page arrived" decision into the base class. But the broadcast this class sees only optionally carries a count: a missing extra keeps the previous total. Nothing in it says whether a page of rows came with it, and subclasses already clear the flag on their own terms. The timeout approach leaves that contract alone. Subclasses that clear the flag keep working unchanged, since the check reads the flag and stands down. FolderResultsFragment overrides onResume, onPause, onCreate and onSaveInstanceState and probably calls super in each. If so, it picks up the new behaviour without any change of its own.

For example, take itemCount 45 with page 1 loaded, so 40 rows are shown. The user reaches the bottom. 40 is less than 45, and (1 + 1) * 20 = 40 is also less than 45, so page becomes 2 and loadPage(2) is called. Suppose the user then switches apps and the answer is broadcast meanwhile. Under the present lines the fragment comes back with loadingRestOfList true, page 2 and 40 rows, and every later scroll logs "not loading" forever. Under the new lines, onResume posts the check. Ten seconds later the flag is still set, so loadPage(2) is called again with pageRetries 1. If that answer arrives, the subclass clears the flag and the next check does nothing.

Now suppose the service keeps failing in that example. Two repeats pass with pageRetries reaching 2, and at the third check the request is dropped: page returns to 1, the flag clears and pageRetries is 0. The next scroll to the bottom runs the same comparison as before and asks for page 2 again. That is about thirty seconds of waiting in total, after which the list is usable again instead of stuck.

There are edge cases. page only steps back when it is above 0. A subclass that sets the flag for its first load at page 0 would otherwise push page to -1, and offsets would go negative. There is also one case the watchdog cannot fully avoid. If an answer comes back after the request has been dropped, the subclass appends that page, and the next scroll asks for the same page again, so rows could repeat. A drop only happens after three silent delays, so this should be rare, and a rare repeat is far better than a list that can never grow. A check is first posted only on two paths inside this class: onScroll, which sets the flag, and onResume, which finds it set. A subclass that sets the flag by hand elsewhere gets the watchdog only after its next resume.

Several comments have to follow the new behaviour. The header says the flag blocks requests until a subclass clears it and that "all three values" are saved, and the comment above the load in onScroll says the flag stays true until a subclass resets it. Both are now incomplete and get rewritten to mention the retries, the fallback and the fourth saved value. The only new import is android.os.Handler.

A test should drive onScroll so that a page is requested and never answered, then advance the main looper past the delay. It should assert that loadPage is called again with the same page number, and that after the final delay the flag is false and page has stepped back by one. A second case should clear the flag before the delay passes and assert that no extra loadPage call happens. A third case should pause and resume with the flag set, check that no call happens during the pause, and check that exactly one repeat request follows the resume after the delay.

@@ -3,7 +3,10 @@
  * broadcast action in getAction and fetch a page in loadPage. resultListReceiver is registered for
  * that action between onResume and onPause and records the total item count. onScroll compares
  * that count with page to decide when to call loadPage. loadingRestOfList blocks a second request
- * until a subclass clears it, and all three values are saved and restored across recreation.
+ * until a subclass clears it. If it is still set after PAGE_RETRY_DELAY, the same page is asked
+ * for again up to MAX_PAGE_RETRIES times, after which the request is dropped and page steps back
+ * so the next scroll tries it anew. The waiting stops in onPause and starts over in onResume.
+ * loadingRestOfList, itemCount, page and pageRetries are saved and restored across recreation.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.widget.AbsListView;
 
@@ -23,10 +27,32 @@
      * itemCount -1 means no total is known yet; page counts from 0 for the first page.
      */
     protected int itemCount = -1, page = 0;
+    /**
+     * How many times the page currently being loaded has been requested again.
+     */
+    protected int pageRetries = 0;
 
     protected static final String LOADINGRESTOFLIST = "loadingrestoflist";
     protected static final String PAGE = "page";
     protected static final String ITEMCOUNT = "itemcount";
+    protected static final String PAGERETRIES = "pageretries";
+
+    /**
+     * How long to wait for a requested page before asking for it again, in milliseconds.
+     */
+    protected static final long PAGE_RETRY_DELAY = 10000;
+    /**
+     * How many times a page is requested again before the request is dropped.
+     */
+    protected static final int MAX_PAGE_RETRIES = 2;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPage();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,7 @@
         outState.putBoolean(LOADINGRESTOFLIST, loadingRestOfList);
         outState.putInt(ITEMCOUNT, itemCount);
         outState.putInt(PAGE, page);
+        outState.putInt(PAGERETRIES, pageRetries);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +94,7 @@
             loadingRestOfList = savedInstanceState.getBoolean(LOADINGRESTOFLIST);
             page = savedInstanceState.getInt(PAGE);
             itemCount = savedInstanceState.getInt(ITEMCOUNT);
+            pageRetries = savedInstanceState.getInt(PAGERETRIES);
         }
     }
 
@@ -77,13 +105,48 @@
         if (getAction() != null) {
             getActivity().registerReceiver(resultListReceiver, new IntentFilter(getAction()));
         }
+
+        // A page requested before a pause or recreation may have been answered while no receiver
+        // was listening; give it one more delay to arrive, then ask for it again.
+        if (loadingRestOfList) {
+            scheduleRetry();
+        }
     }
 
     public void onPause() {
         super.onPause();
 
+        retryHandler.removeCallbacks(pageRetry);
+
         if (getAction() != null) {
             getActivity().unregisterReceiver(resultListReceiver);
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(pageRetry);
+        retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY);
+    }
+
+    private void retryPendingPage() {
+        // The subclass cleared the flag, so the page arrived and there is nothing to repeat.
+        if (!loadingRestOfList) {
+            return;
+        }
+
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            Log.v(getClass().getName(), "Requesting page " + page + " again, attempt " + pageRetries);
+            loadPage(page);
+            scheduleRetry();
+        } else {
+            // Drop the request and step back so the next scroll asks for the same page again.
+            Log.v(getClass().getName(), "Giving up on page " + page);
+            pageRetries = 0;
+            if (page > 0) {
+                page--;
+            }
+            loadingRestOfList = false;
         }
     }
 
@@ -111,14 +174,16 @@
                 }
 
                 Log.v(getClass().getName(), "onScroll: requesting");
-                // Stays true until a subclass resets it, so repeated scroll events while a page is
-                // loading do nothing.
+                // Stays true until a subclass resets it or the retries for the page run out, so
+                // repeated scroll events while a page is loading do nothing.
                 if (!loadingRestOfList) {
                     loadingRestOfList = true;
                     Log.v(getClass().getName(), "onScroll: loading");
                     page++;
                     Log.v(getClass().getName(), "Incrementing page to " + page);
+                    pageRetries = 0;
                     loadPage(page);
+                    scheduleRetry();
                 } else {
                     Log.v(getClass().getName(), "onScroll: not loading");
                 }
